The shapefile tests only ever write single-part records, and they write zero for every bounding box: the file header box and each record's box. The records are also packed into a fixed 4096-byte buffer. Two common shapefile cases are therefore never exercised:

- a polyline record made of several pieces;
- a polygon with a hole.

Files from real tools always carry true bounds, and multi-part records are routine in them.

The test should write honest shapefiles and check what comes out. A two-piece road should load as one feature with the gap between its pieces left undrawn. A lake's hole should stay unfilled.

The shapefile helper writes each record as exactly one part. The polyline or polygon header is `put(new byte[32]).putInt(1).putInt(n).putInt(0)`: thirty-two zero bytes where the record's bounding box belongs, a part count of 1, the point count, and a single part start of 0. The file header gets `put(new byte[64])` after the version and shape type, so its Xmin, Ymin, Xmax and Ymax are zero too. The records go into `ByteBuffer.allocate(4096)`, which caps how much a test can write.

None of this breaks the current tests, because their data is tiny and every record really is one part. The gap is in coverage. The shpFile source is never shown a record with more than one part. Those are what shapefiles use for a road interrupted by a bridge gap, a river in pieces, or a lake with an island cut out of it. A loader that reads only the first part, or that joins the parts into one continuous line, would pass every check here. The same goes for a loader that fills a hole as solid area.

The zero boxes also make the written files less honest than anything a GIS tool produces. A reader that starts using the header or record boxes to skip data would silently drop every feature in these tests, and the failure would point at the test data instead of at the reader.

I will make the helper take each record as an array of parts, `double[][][]`, and compute the real geometry layout from it. For a record of p parts and n points in all, the content length is 44 + 4p + 16n bytes. That is the type, the 32-byte box, the two counts, the part starts and the points. With p = 1 this is 48 + 16n, exactly what the single-part helper writes today, so existing callers produce the same record sizes. The part starts are running point indices: 0, then the point count of the first part, and so on.

While walking the points, the helper extends a per-record box and a whole-file box. It writes the record box before the counts and the file box into the header's first 32 bytes of the 64. The Z and M ranges stay zero, since these are plain 2D shape types. Point records (type 1) carry no box, as before, but they still widen the file box.

The buffer size is now summed from the data rather than fixed. For every record I count 8 bytes of record header, 44 bytes, 4 per part and 8 per coordinate value. This overestimates a point record: 72 bytes reserved against 28 written. That does no harm, because the .shp is built from `records.position()`, not from the capacity.

The existing signature, `shapefile(dir, name, type, names, double[][] points)`, stays and simply wraps each record's points as a single part. `shapefilesWithDbf` and anything else calling it keep compiling and keep writing the same records, apart from the now-real boxes. I considered changing the callers to the new shape instead. But nested one-element arrays around every existing record would make those tests harder to read for no gain, and the overload resolves unambiguously between `double[][]` and `double[][][]`.

To check holes and gaps I need to look at pixels, not only count them. `render` already builds a 200 by 200 `BufferedImage` but keeps it in a local variable. I will keep it in an `image` field next to `map` and `drawn`, and fix the render javadoc to say so. This does not change what `render` returns or what it sets `drawn` to. The other test class, which creates this class and calls `render`, `names()` and `write` on it, keeps getting the same results. A small `white(x, y)` helper reads one pixel and compares its low 24 bits with 0xffffff, the same test the `drawn` loop uses.

The new case writes two shapefiles into a "parts" directory. The first is "roads", a single B10 record of two pieces at latitude 48.55, from 7.95 to 8.5 and from 8.7 to 9.05. The second is "lakes", a single Lake record whose outer ring runs 8.0 to 9.0 by 48.0 to 48.5. Its second ring runs 8.4 to 8.6 by 48.2 to 48.3. Following the format, the outer ring goes clockwise: up the west side, across the top, down the east side. The hole goes counter-clockwise.

The display area is 7.9, 47.9 to 9.1, 48.6 with the linear transformation and no latitude adjustment. So x = (lon − 7.9) / 1.2 × 200, and y is (48.6 − lat) / 0.7 × 200, or its mirror if the engine does not flip the vertical axis. For the hole's centre, 8.5, 48.25, that is pixel 100, 100 either way. For 8.1, 48.25, inside the lake and outside the hole, it is pixel 33, 100 either way. The hole's edges fall near x 83 and 117 and y 86 and 114, and the lake's left border near x 17. Both probes are well clear of any edge.

The road lies at y ≈ 14 or ≈ 186, depending on the axis direction. Its gap is centred on lon 8.6, which is x ≈ 117. The lake spans y 29 to 171 only, so neither (117, 14) nor (117, 186) can be covered by the lake. Both must stay white if the two pieces are kept apart, and at least one would be red if they were joined. The 3-pixel line width does not reach across a gap that is about 33 pixels wide.

Under the present helper, this data could not be written at all. Each record would be flattened into one part, and the road's two pieces would become a single four-point line through the gap. Under the new helper, the road record is 44 + 8 + 64 = 116 bytes of content. The lake record is 44 + 8 + 160 = 212 bytes, with part starts 0 and 5. The roads file's box is 7.95, 48.55 to 9.05, 48.55, and the lakes file's is 8.0, 48.0 to 9.0, 48.5.

The assertions pin down four things. There is one feature per record, `{lakes=1, roads=1}`, not one per part. Both names come back, `[B10, Lake]`. The lake pixel is coloured while the hole pixel is white. Both gap pixels are white.

The first assertion encodes a choice: a shapefile record maps to one dbf row and so to one feature. If the loader instead splits parts into separate features, that is a real behavioural difference and should be a deliberate decision, so failing here is right. `shapefilesWithDbf` keeps all its checks unchanged. The bad-header test writes its own files and does not touch the helper. No other check is loosened.

@@ -53,6 +53,7 @@
 
 	MapComponentAWTGraphics map;
 	int drawn;
+	BufferedImage image;
 
 	File write(String name, String text) throws Exception {
 		File file = new File(tmp.getRoot(), name);
@@ -64,7 +65,8 @@
 	 * Renders the area x0,y0,x1,y1 (lon/lat) with a theme whose areas, lines and points layers
 	 * draw the given feature types from the given map.featureSources (and the loaders given, added
 	 * as ShellCommands --render adds those of its sources); returns the feature types in the
-	 * FeatureDatabase with their counts, and sets drawn to the count of coloured pixels.
+	 * FeatureDatabase with their counts, sets drawn to the count of coloured pixels and keeps the
+	 * rendered image in image.
 	 */
 	String render(String sources, String areas, String lines, String points,
 			double x0, double y0, double x1, double y1, FeatureLoader... loaders) throws Exception {
@@ -91,7 +93,7 @@
 		for (FeatureLoader loader : loaders)
 			map.getFeatureDatabase().addFeatureLoader(loader);
 		map.getMapRenderable().getTransformation().setDisplayArea(new BoundingBox(x0, y0, x1 - x0, y1 - y0));
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		RenderEngineGraphics2D engine = new RenderEngineGraphics2D();
 		engine.setGraphics(image.createGraphics(), 200, 200);
 		map.setRenderEngine(engine);
@@ -118,6 +120,11 @@
 				names.add(f.properties.getProperty("name").toString());
 		Collections.sort(names);
 		return names.toString();
+	}
+
+	/** Whether the pixel x,y of the last rendered image is left white. */
+	boolean white(int x, int y) {
+		return (image.getRGB(x, y) & 0xffffff) == 0xffffff;
 	}
 
 	/** Features written inline in an sdf source. */
@@ -514,20 +521,62 @@
 	 * part), and dir/name.dbf with a 20-character field "name".
 	 */
 	void shapefile(String dir, String name, int type, String[] names, double[][] points) throws Exception {
-		ByteBuffer records = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-		for (int r = 0; r < points.length; r++) {
-			int n = points[r].length / 2;
-			int content = type == 1 ? 20 : 48 + 16 * n;
+		double[][][] parts = new double[points.length][][];
+		for (int r = 0; r < points.length; r++)
+			parts[r] = new double[][] { points[r] };
+		shapefile(dir, name, type, names, parts);
+	}
+
+	/** Widens the box xmin,ymin,xmax,ymax to take in x,y. */
+	static void extend(double[] box, double x, double y) {
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+	}
+
+	/**
+	 * Writes dir/name.shp of one shape type with one record per entry of parts (each part x,y
+	 * pairs), with the bounding boxes of the records and the file, and dir/name.dbf with a
+	 * 20-character field "name".
+	 */
+	void shapefile(String dir, String name, int type, String[] names, double[][][] parts) throws Exception {
+		int size = 0;
+		for (double[][] record : parts) {
+			size += 8 + 44 + 4 * record.length;
+			for (double[] part : record)
+				size += 8 * part.length;
+		}
+		ByteBuffer records = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		double[] all = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+		for (int r = 0; r < parts.length; r++) {
+			int n = 0;
+			double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+			for (double[] part : parts[r])
+				for (int i = 0; i < part.length; i += 2, n++) {
+					extend(box, part[i], part[i + 1]);
+					extend(all, part[i], part[i + 1]);
+				}
+			int content = type == 1 ? 20 : 44 + 4 * parts[r].length + 16 * n;
 			records.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(content / 2).order(ByteOrder.LITTLE_ENDIAN);
 			records.putInt(type);
-			if (type != 1)
-				records.put(new byte[32]).putInt(1).putInt(n).putInt(0);
-			for (double v : points[r])
-				records.putDouble(v);
+			if (type != 1) {
+				for (double v : box)
+					records.putDouble(v);
+				records.putInt(parts[r].length).putInt(n);
+				for (int p = 0, start = 0; p < parts[r].length; start += parts[r][p++].length / 2)
+					records.putInt(start);
+			}
+			for (double[] part : parts[r])
+				for (double v : part)
+					records.putDouble(v);
 		}
 		ByteBuffer shp = ByteBuffer.allocate(100 + records.position());
 		shp.putInt(9994).put(new byte[20]).putInt(shp.capacity() / 2);
-		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type).put(new byte[64]);
+		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
+		for (double v : all)
+			shp.putDouble(v);
+		shp.put(new byte[32]); // no z and m ranges
 		shp.put(records.array(), 0, records.position());
 		new File(tmp.getRoot(), dir).mkdirs();
 		Files.write(new File(tmp.getRoot(), dir + "/" + name + ".shp").toPath(), shp.array());
@@ -557,6 +606,30 @@
 		assertTrue(drawn > 100);
 		assertEquals("{roads=2}", render("shp = { type = \"shpFile\" file = \"shapes/roads.shp\" }",
 				"none", "roads", "none", 7.9, 47.9, 9.1, 48.6));
+	}
+
+	/**
+	 * Shapefile records of several parts: a road in two pieces is one feature with the gap between
+	 * them undrawn, and a lake whose second ring is a hole (counter-clockwise, as the format has
+	 * it) leaves the hole unfilled.
+	 */
+	@Test
+	public void shapefileRecordsOfSeveralParts() throws Exception {
+		shapefile("parts", "roads", 3, new String[] { "B10" },
+				new double[][][] { { { 7.95, 48.55, 8.5, 48.55 }, { 8.7, 48.55, 9.05, 48.55 } } });
+		shapefile("parts", "lakes", 5, new String[] { "Lake" }, new double[][][] { {
+				{ 8.0, 48.0, 8.0, 48.5, 9.0, 48.5, 9.0, 48.0, 8.0, 48.0 },
+				{ 8.4, 48.2, 8.6, 48.2, 8.6, 48.3, 8.4, 48.3, 8.4, 48.2 } } });
+		assertEquals("{lakes=1, roads=1}", render("shp = { type = \"shpFile\" directory = \"parts\" }",
+				"lakes", "roads", "none", 7.9, 47.9, 9.1, 48.6));
+		assertEquals("[B10, Lake]", names());
+		assertTrue(drawn > 100);
+		// 8.1,48.25 lies in the lake, 8.5,48.25 in its hole
+		assertTrue(!white(33, 100));
+		assertTrue(white(100, 100));
+		// 8.6,48.55 lies between the road's pieces, whichever way the y axis runs
+		assertTrue(white(117, 14));
+		assertTrue(white(117, 186));
 	}
 
 	/**
